The tab and panchangam tests only spot-check a few hand-picked values. The festival tabs are compared with the database for the current month only. Nothing shows that the Ekadesi tab or the narrower muhurtham tabs (Sunday, Valar Pirai) stay within their full lists in every month. Horai is checked at its first and last hour only, and Gowri Panchangam on its first day only. Pressing "previous" is not shown to leave the panchangam pager at January 2020, or to step back from the last month.

These tests should cover every month, every hour and every day the screens list. A wrong month, a skipped horai lord or a shifted Gowri row would then fail.

The festival test reads the current month from `Util.getCurrentMonthInNumber()`. That value equals the selected tab position, so it counts from zero. The test counts the days whose `getMainFestivalJson` is non-empty in `getAllDaysInMonthAndFestivalAuspiciousHoliday("" + month, ...)` and compares that count with the list on tab `month + 1`. The other three festival assertions are fixed numbers for December, November and June. Only one month is ever checked against the database. If the festival tabs mapped a section to the wrong month elsewhere in the year, the test would pass whenever the current month happened to be correct.

To fix that, I take the counting loop out of the test into a small helper that returns the number of main-festival days for a zero-based month. The existing test keeps its assertion, now through the helper. A new test walks all twelve tabs and compares each one with the database count for `month - 1`. Both sides query the current year, so this stays in step with the year the data covers. I keep the fixed 3, 3 and 0 assertions as they are, because they pin concrete data that the loop does not.

For the fasting and muhurtham tabs, the code only offers fixed per-month counts. One property holds in every month: a narrower tab is a subset of the full list. The muhurtham test is even named for narrowing by sub-task, yet it never compares a narrowed tab with the full one. December shows 1 Sunday day and 2 Valar Pirai days against 5 in all. Nothing checks that this holds in, say, March. The Ekadesi tab likewise lists 2 days in December against 16 in the full fasting list.

I want a per-month check that no narrowed month lists more days than the same month of the full tab. The simplest shape would call `listed` on two activities in turn. But `AppRunner.openTile` probably starts a fresh activity each time, and the earlier one is then stopped behind it. Selecting tabs and reading fragment views in a stopped activity relies on lifecycle details I would rather not lean on. So I collect all twelve counts from one activity into an array first, then open the narrowed tile and collect its twelve counts. Only then do I compare. The comparison lives in a helper that names the month and both counts in its failure message.

I use "at most" and not equality on purpose. The whole point of the sub-tasks is that they filter. A month may legitimately list zero Valar Pirai days while the full list has several. May already shows that for Valar Pirai.

I leave the vasthu tile out of the subset check. Vasthu days open in the same tab screen, but nothing here says they are fasting days, so including them would assert a relation the data may not have.

The panchangam test presses "previous" on item 0 and checks the toast text. It does not check that the pager stayed on item 0, so a handler that both toasted and moved would pass. I add `assertEquals(0, viewPager.getCurrentItem())` right after that toast.

At the other end, the test moves to item 12 and sees the "No further data, we will update the new data soon." toast. It never tries to come back. I add a "previous" press there and wait for item 11. That shows the last page does not lock the previous button and that stepping back works away from the first page.

The horai test checks that item 0 is "06:00 - 07:00   " followed by the weekday lord. It also checks that item 23 starts with "05:00 - 06:00". The 22 hours in between could name any lord and the test would not notice. Horai lords follow the fixed descending order of Sun, Venus, Mercury, Moon, Saturn, Jupiter and Mars, advancing one step each hour. That order also explains why each day's first hour belongs to its weekday lord: 24 hours is three full cycles plus three steps. In terms of the test's own `lords` array, that order is indices 0, 5, 3, 1, 6, 4, 2.

I find where the weekday lord sits in this cycle, then require hour `h` to end with "   " plus the lord at position `(start + h) % 7`. I match on the separator and suffix, not the whole string. The first-item check already pins the time format at 06:00 and the last item pins 05:00. I do not want to guess how the hours in between are written, for example whether midnight appears as 00:00 or 12:00.

Here is how that plays out. On a Sunday, `DAY_OF_WEEK - 1` is 0, so start is 0. Hour 0 is சூரியன, which the existing assertion already pins. Hour 1 is index 5, சுக்கிரன். Hour 23 is position 23 % 7 = 2, index 3, புதன். Position 24 would be index 1, சந்திரன், which is Monday's lord, so the cycle closes correctly.

On a Monday, start is 3. Hour 0 is சந்திரன, matching what the existing assertion expects. Hour 1 is position 4, index 6, சனி. Today, any of those middle hours could be wrong undetected. With the loop, a single slipped lord fails with the hour and the item text in the message.

For Gowri Panchangam, the test already builds the month's `DataBeans` list and compares its size with the adapter. It then checks only row 0 against the `kaalai` and `maalai` split of the first day. A row shifted by one, or a month whose later days read the wrong record, would still pass. I keep the first-row assertions and add a loop over every day. It requires row `day` to contain both times split from `month.get(day).getGneram()`. The message names the 1-based day and the row text. This relies on the adapter listing days in the same order as the database query. The existing row-0 check already assumes that, so I am probably not asserting anything new about ordering.

The festival helper takes a `Context`, so I import `android.content.Context`. Everything else it calls, namely `DBUtil`, `DataBeans`, `Util.getMainFestivalJson` and `Calendar`, is already used in the same way. The new month-collecting helper reuses `listed` unchanged and reads `R.id.virathamFestivals`, as the fasting and muhurtham tests already do.

No existing assertion is dropped or loosened. The class comment still describes what the class covers, so it needs no change. The new tests open their tiles independently, so each one fails on its own when it breaks.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,20 +52,49 @@
         throw new AssertionError("no page for month " + month);
     }
 
+    /** The number of days of a month (0 to 11) of this year that carry a main festival. */
+    private static int festivals(Context context, int month) {
+        int festivals = 0;
+        for (DataBeans day : new DBUtil(context).getAllDaysInMonthAndFestivalAuspiciousHoliday("" + month, Calendar.getInstance().get(Calendar.YEAR), false)) {
+            String main = Util.getMainFestivalJson(day.getN_event());
+            festivals += main != null && !main.isEmpty() ? 1 : 0;
+        }
+        return festivals;
+    }
+
+    /** The number of days listed on each tab of a fasting or muhurtham screen, January first. */
+    private static int[] everyMonth(Activity tabs) {
+        int[] days = new int[12];
+        for (int month = 1; month <= 12; month++) {
+            days[month - 1] = listed(tabs, month, R.id.virathamFestivals);
+        }
+        return days;
+    }
+
+    /** Checks that no month of a narrowed screen lists more days than the same month of the full screen. */
+    private static void assertNarrowed(int[] all, int[] narrowed) {
+        for (int month = 1; month <= 12; month++) {
+            assertTrue("month " + month + ": " + narrowed[month - 1] + " > " + all[month - 1], narrowed[month - 1] <= all[month - 1]);
+        }
+    }
+
     @Test
     public void festivalTabsOpenOnTheCurrentMonthWithItsFestivals() throws Exception {
         Activity tabs = AppRunner.openTile(R.id.pandigai_natkal);
         int month = Util.getCurrentMonthInNumber();
         assertEquals(month, ((TabLayout) tabs.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        int festivals = 0;
-        for (DataBeans day : new DBUtil(tabs).getAllDaysInMonthAndFestivalAuspiciousHoliday("" + month, Calendar.getInstance().get(Calendar.YEAR), false)) {
-            String main = Util.getMainFestivalJson(day.getN_event());
-            festivals += main != null && !main.isEmpty() ? 1 : 0;
-        }
-        assertEquals(festivals, listed(tabs, month + 1, R.id.hinduFestivals));
+        assertEquals(festivals(tabs, month), listed(tabs, month + 1, R.id.hinduFestivals));
         assertEquals(3, listed(tabs, 12, R.id.hinduFestivals));
         assertEquals(3, listed(tabs, 11, R.id.hinduFestivals));
         assertEquals(0, listed(tabs, 6, R.id.hinduFestivals));
+    }
+
+    @Test
+    public void festivalTabsListEveryMonthsFestivals() throws Exception {
+        Activity tabs = AppRunner.openTile(R.id.pandigai_natkal);
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, festivals(tabs, month - 1), listed(tabs, month, R.id.hinduFestivals));
+        }
     }
 
     @Test
@@ -79,6 +109,12 @@
     }
 
     @Test
+    public void ekadesiTabsNeverListMoreThanAllFastingDays() throws Exception {
+        int[] all = everyMonth(AppRunner.openTile(R.id.viratha_natkal));
+        assertNarrowed(all, everyMonth(AppRunner.openTile(R.id.ekadesi)));
+    }
+
+    @Test
     public void fastingTabsAreFreedOnceClosed() throws Exception {
         MainActivity home = AppRunner.startApp();
         home.findViewById(R.id.viratha_natkal).performClick();
@@ -109,6 +145,13 @@
     }
 
     @Test
+    public void muhurthamSubTasksNeverListMoreThanAllMuhurthamDays() throws Exception {
+        int[] all = everyMonth(AppRunner.openTile(R.id.mugurtha_natkal));
+        assertNarrowed(all, everyMonth(AppRunner.openTile(R.id.sunday_mugurtha_natkal)));
+        assertNarrowed(all, everyMonth(AppRunner.openTile(R.id.valarpirai_muurtham)));
+    }
+
+    @Test
     public void panchangamPagerOpensOnJanuary2020AndStopsAtItsEnds() throws Exception {
         PanchangamHundredYearsActivity pager = (PanchangamHundredYearsActivity) AppRunner.openTile(R.id.panjangam);
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
@@ -119,12 +162,15 @@
 
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.previous));
         assertEquals("No further data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, viewPager.getCurrentItem());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         AppRunner.waitFor(() -> viewPager.getCurrentItem() == 1);
         viewPager.setCurrentItem(11, false);
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         AppRunner.waitFor(() -> viewPager.getCurrentItem() == 12);
         assertEquals("No further data, we will update the new data soon.", ShadowToast.getTextOfLatestToast());
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.previous));
+        AppRunner.waitFor(() -> viewPager.getCurrentItem() == 11);
     }
 
     @Test
@@ -134,6 +180,17 @@
         assertEquals(24, horai.getAdapter().getCount());
         assertEquals("06:00 - 07:00   " + lords[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], horai.getAdapter().getItem(0));
         assertTrue(horai.getAdapter().getItem(23).toString().startsWith("05:00 - 06:00"));
+        // Each hour passes to the next lord in the order Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars.
+        int[] order = {0, 5, 3, 1, 6, 4, 2};
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int start = 0;
+        while (order[start] != weekday) {
+            start++;
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            String item = horai.getAdapter().getItem(hour).toString();
+            assertTrue("hour " + hour + ": " + item, item.endsWith("   " + lords[order[(start + hour) % 7]]));
+        }
 
         ListView gowri = AppRunner.openTile(R.id.gowri_panchangam).findViewById(R.id.list);
         List<DataBeans> month = new DBUtil(gowri.getContext()).getAllDaysInMonthAndFestivalAuspiciousHoliday(
@@ -142,6 +199,11 @@
         String[] first = Util.getJsonSplit(month.get(0).getGneram(), new String[]{"kaalai", "maalai"});
         assertTrue(gowri.getAdapter().getItem(0).toString().contains(first[0]));
         assertTrue(gowri.getAdapter().getItem(0).toString().contains(first[1]));
+        for (int day = 0; day < month.size(); day++) {
+            String[] times = Util.getJsonSplit(month.get(day).getGneram(), new String[]{"kaalai", "maalai"});
+            String item = gowri.getAdapter().getItem(day).toString();
+            assertTrue("day " + (day + 1) + ": " + item, item.contains(times[0]) && item.contains(times[1]));
+        }
     }
 
     @Test
